An expense row passes null as the category name in two different situations: the expense has no category, or its category id matches none of the loaded categories. The screen that builds the row has no say in this, so it cannot tell the user that an expense still needs a category or that its category is gone.

Let the creator of the row content optionally supply separate wording for each situation. While the category list is empty, a row whose expense has an id must not claim that the category is unknown. Existing callers that supply no wording must get what they get today.

The row content takes the expense at the given index, works out a category name in the local variable str, and hands that to ve.b. The variable starts as null and is only assigned when the expense has a categoryId and a category with that id is found in viewModel.categories.value. An absent categoryId and an id that matches nothing therefore both end as null. By the time ve.b receives the value, the null itself no longer says why the name is missing, although the lookup knew it a few statements earlier.

The two situations deserve different words. An expense with no categoryId is a normal state that the user can fix by choosing a category. An id with no match suggests a category that was deleted, or one that is not in the list the view model holds. A single fallback string would merge them again, so I want two optional labels, uncategorizedLabel and unknownCategoryLabel, both nullable constructor parameters with a default of null. They come after items and viewModel, so a construction with two arguments keeps compiling and still produces null in both situations.

I prefer to take the strings from the caller instead of writing English text into the row. The wording probably belongs with the other user-facing strings of the screen, and the caller can translate it before passing it in. I also leave ve.b alone: it already accepts a null name, and it can take a label through the same argument.

The awkward case is an empty category list. If the view model starts with an empty list and fills it later, which is probable but still has to be checked, then every expense with an id fails to match during that time. Showing the unknown label then would make each such row announce a missing category and correct itself a moment later. So when the list is empty I return null, exactly as the lookup does today. The price is that an account that really has no categories left also shows no unknown label, which I accept because an empty list alone cannot separate the two. An expense with no categoryId does not depend on the list, so its label applies at once.

With these rules the lookup has four outcomes, and nested ifs that assign one mutable variable become hard to follow. I move it into a private function, categoryNameFor, with an early return for each special case. It is called at the same point of invoke, so viewModel.categories.value is still read while the row is being composed, and still only for expenses that have an id. The first match still wins when ids repeat, and a matched category passes on its own name as before. The class comment has to mention the labels too, since it describes how the name is resolved.

Take categories with ids 1 and 2, and labels "No category" and "Unknown category". An expense whose categoryId is null gives ve.b a null name under the present lines and "No category" under the new ones. An expense whose categoryId is 7 gives null today and "Unknown category" afterwards. With the same id 7 and an empty list, the result is null both before and after. An expense with categoryId 2 gets the name of category 2 either way.

A test should pin down those four cases with both labels set, and repeat the null and 7 cases with no labels to prove that the defaults keep null. It should also set only one label and check that the other situation still yields null, because swapping the two parameters is the easiest mistake to make here. As categoryNameFor is private, the test probably has to look at what the composed row displays.

@@ -1,7 +1,8 @@
 /*
  * Row content for a lazy list of expenses: it gets the item scope, an index, a Composer and an
  * Int, and looks up the expense at that index. It resolves the expense's category name from the
- * view model's categories. It then passes the expense and the name to ve.b, followed by a y_2.f
+ * view model's categories, or falls back to one of two optional labels when there is no name to
+ * show. It then passes the expense and the name to ve.b, followed by a y_2.f
  * call tinted with AppColors.Divider.
  */
 package com.caldatec.feature.dashboard
@@ -16,7 +17,11 @@
 
 class ExpenseListItemContent(
     private val items: List<ExpenseResponse>,
-    private val viewModel: ExpenseListViewModel
+    private val viewModel: ExpenseListViewModel,
+    // Shown in place of the name when the expense has no categoryId.
+    private val uncategorizedLabel: String? = null,
+    // Shown in place of the name when the categoryId matches none of the loaded categories.
+    private val unknownCategoryLabel: String? = null
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?) {
         val i = o as LazyItemScope
@@ -39,24 +44,26 @@
             // amount is used as an index, so it has to lie within items or this lookup throws.
             val invoke = items[amount]
             (obj as Composer).V(1247094727)
-            // Resolve the category name for the expense, if it has one
-            var str: String? = null
-            val categoryId = invoke.categoryId
-            if (categoryId != null) {
-                val id = categoryId.toInt()
-                val invoke1 = viewModel
-                @Suppress("UNCHECKED_CAST")
-                val repository = invoke1.categories.value as List<ExpenseCategoryResponse>
-                // An expense with no categoryId, or whose id matches nothing, passes null as the
-                // name; if ids repeat, the first match wins.
-                val category = repository.firstOrNull { it.id == id }
-                if (category != null) {
-                    str = category.name
-                }
-            }
+            val str = categoryNameFor(invoke)
             ve.b(invoke, str, (obj as Composer), 8)
             androidx.compose.material3.y_2.f(null, 0.0f, AppColors.Divider, (obj as Composer), 0, 3)
             (obj as Composer).r(false)
         }
     }
+
+    // Resolve the category name for the expense, or the label that stands in for it
+    private fun categoryNameFor(expense: ExpenseResponse): String? {
+        val categoryId = expense.categoryId ?: return uncategorizedLabel
+        val id = categoryId.toInt()
+        @Suppress("UNCHECKED_CAST")
+        val categories = viewModel.categories.value as List<ExpenseCategoryResponse>
+        // An empty list may only mean that the categories have not arrived yet, so the id is not
+        // presented as unknown.
+        if (categories.isEmpty()) {
+            return null
+        }
+        // If ids repeat, the first match wins.
+        val category = categories.firstOrNull { it.id == id }
+        return if (category != null) category.name else unknownCategoryLabel
+    }
 }
